The hand-written Hilt wiring in RecentlyViewedFragment carries more code than it needs. componentManager() does its own double-checked locking with a volatile field and a separate lock object, although the fragment already creates its lifecycle callbacks lazily with the standard library. Both onAttach overloads also repeat the same context and injection steps, so a later change to one could miss the other. Simplify both parts so that each rule is stated once. Behaviour must stay the same: one component manager per fragment even when threads race for it, the same attach check, and a single injection per fragment.

componentManager() builds a FragmentComponentManager on first use and returns that same object afterwards. It does this by hand: a null check on the volatile componentManager field, a synchronized block on lock, a second null check, the assignment, and finally a non-null assertion on the return. The logic is correct, but it is spread over a method and two fields that sit far from it. A reader has to confirm that the field is volatile and that both checks are present before trusting it.

The fragment already has a shorter way to say this. lazyLifecycleCallbacks is a Lazy value built with the standard lazy function, and that function uses the synchronized mode by default. This mode gives the guarantee that the manual code spells out: the initializer's result is published once, and later reads do not take the lock. So I declare lazyComponentManager next to lazyLifecycleCallbacks in the same form, and componentManager() returns its value. The volatile field, the lock object and the assertion then have no purpose and go away.

Take two threads that call componentManager() for the first time together. Under the present lines both may see null, one enters the synchronized block and assigns the manager, and the other finds it non-null at the second check. Both return the same object. With the lazy value, both ask for value, one runs the initializer while the other waits, and both again get the same object. A third call later returns that object without locking in either version.

I considered LazyThreadSafetyMode.NONE, because fragment work mostly happens on the main thread. However, the present code deliberately protects against concurrent creation, and dropping that would be a change of behaviour rather than a simplification. I also considered a delegated property with by lazy. It would work equally well, but the neighbouring values are held as explicit Lazy objects, and following that form keeps the declarations uniform.

Failure behaves the same way too. If the FragmentComponentManager constructor throws today, the field stays null and the next call tries again. A Lazy whose initializer throws also stays uninitialized and runs the initializer on the next access. The lock is the Lazy itself instead of a private Any, and since lazyComponentManager is private, no outside code can hold that lock by accident.

The second repetition is in the onAttach overloads. Each one ends with ensureComponentContext() followed by injectOnce(), and only the Context overload explains why running both is harmless. I move the pair into a private function, wrapContextAndInject, and put the explanation there, since it applies to both callers. The Preconditions.checkState call stays in the Activity overload, ahead of the shared steps, because it compares against the activity being attached. Folding it into the shared function would make the Context overload perform a check that it does not perform now.

For one attach in which both overloads run, the present lines call ensureComponentContext() twice and injectOnce() twice, and the injected flag makes the second injection a no-op. With the shared function the calls and their order are identical, so the flag goes from false to true on the first pass and stops the second. I keep ensureComponentContext() and injectOnce() as separate functions with their current names, because other code may call them directly. Code that casts a fragment to RecentlyViewedFragment is unaffected, since only private members come and go.

A test should pin down that repeated calls to componentManager() return the same instance, including when several threads make the first call at once. Another should attach the fragment and confirm that iterateSurveyReporter is set once, even though both overloads may run. It is also worth a case where the fragment is attached to a second activity while it still holds a wrapper for the first, because the check must still throw before wrapContextAndInject is reached. No existing caller has to change.

@@ -83,6 +83,14 @@
 
     private val lazyLifecycleCallbacks: Lazy<RecentlyViewedLifecycleCallbacks> =
         lazy { RecentlyViewedLifecycleCallbacks(this) }
+
+    /**
+     * The default lazy mode is synchronized, so threads that race for the first value still share
+     * one manager, and later reads take no lock.
+     */
+    private val lazyComponentManager: Lazy<FragmentComponentManager> =
+        lazy { FragmentComponentManager(this) }
+
     /**
      * Assigned only in injectOnce; reading it before onAttach throws
      * UninitializedPropertyAccessException.
@@ -106,15 +114,21 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureComponentContext()
-        injectOnce()
+        wrapContextAndInject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        wrapContextAndInject()
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Both can run for one attach, so each step is safe to
+     * repeat: an existing context wrapper is kept, and the injected flag stops the second call
+     * from injecting again.
+     */
+    private fun wrapContextAndInject() {
         ensureComponentContext()
-        // Both attach overloads can run for one attach; the injected flag stops the second call
-        // from injecting again.
         injectOnce()
     }
 
@@ -182,16 +196,7 @@
     }
 
     override fun componentManager(): FragmentComponentManager {
-        // Double-checked locking: the volatile field lets the common path skip the lock, and the
-        // second check stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
+        return lazyComponentManager.value
     }
 
     private var componentContext: ContextWrapper? = null
@@ -219,9 +224,6 @@
     }
 
     private var disableContextFix = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val lock = Any()
     private var injected = false
 
     fun injectOnce() {
